The update download flow fails silently in several spots. If the download directory cannot be created, or an old APK at the target path cannot be deleted, the download still starts. When the download finishes, the installer is launched, or a "download complete" notification is posted, without checking that a usable file exists. If no app can handle the install intent, the exception escapes. Each of these failures should be logged with the path involved. The flow should then end the same way it already ends elsewhere, not leave the user with a broken or misleading state.

Today `showDownloadDialog` checks only the file name before it starts a download. If `isInDownloadDir` rejects the name, it logs "更新包文件名无效" with the name and, unless the update is forced, calls `callback.onResult()`. After that it trusts everything else. The constructor calls `downloadPath.mkdirs()` and ignores the result. The stale-file cleanup calls `file.delete()` and also ignores the result. So a read-only or misconfigured storage location shows no error until the download manager hits it, if it does at all.

The completion side has the same blind spot. In the foreground branch, `onDownloadFinished` dismisses the dialog, cancels the progress notification and calls `activity.startActivity` on a `file://` URI built from `downloadDir + fileName`. It never checks that the file exists or has any content. `startActivity` is also unguarded, so a device without a package installer for that MIME type throws `ActivityNotFoundException` out of the progress listener. In the background branch, a notification titled with `download_complete` is posted with an intent pointing at the path. If the file is missing, tapping it sends `InstallActivity` to a path that is not there.

I want each failure logged with its path and the flow ended through the exits the class already has. I don't want new user-facing strings: the only resources this class uses are the existing ones, and I won't invent resource ids. So the log is where the detail goes, and the user sees the flow end instead of a hang or a crash.

Before any download, the file already models the exit: log, then notify the callback unless `UpdateManager.forced`. I'll pull that into a small private helper that takes the reason text. The invalid-name path, a new directory check and the delete check all use it, so the three early exits share one rule. The invalid-name message keeps its existing text and also gains the download directory, which makes it easier to read next to the canonical-path test. The test itself stays exactly as it is, since it is the boundary check for file names.

The constructor cannot abort, so there I only log when `mkdirs()` returns false, with the directory path. The real guard is in `showDownloadDialog`: if `new File(downloadDir).isDirectory()` is false, it rejects through the helper. This also covers the case where something already exists at that path but is a plain file. There `exists()` is true, the constructor skips `mkdirs()`, and only the directory check notices. I considered throwing from the constructor instead. But `DownloadClickListener` constructs the downloader and then calls `showDownloadDialog`, and it probably does not expect an exception. Ending through the callback matches how the invalid-name case already reports.

For the stale file, `file.exists() && !file.delete()` becomes a rejection. Downloading on top of a file that could not be removed risks an installer run on a mix of old and new bytes. That check sits after the dialog is built but before `downloadDialog.show()` and `enqueue`. So on rejection nothing is shown and nothing is queued. The early `animIndex++` does not matter because no progress update follows.

On completion, I need one test for "the file is usable": it must be a regular file of nonzero length. A small static helper checking `isFile()` and `length() > 0` does that. The download manager probably creates the target file early. A failed or truncated transfer could then leave an empty file while the listener still reports completion, and that still has to be checked against `DownloadProgressListener`. Length zero is the one case I can tell apart without knowing the expected size.

The foreground exit after a download is the forced/callback split: finish the activity if forced, otherwise `callback.onResult()`. I'll move that into a second helper so the success path, the missing-file path and the no-installer path all end the same way. For a missing file, the dialog is still dismissed and the notification cancelled first, as today. Then the error is logged and the flow ends without launching anything. For `ActivityNotFoundException`, I catch it around `startActivity`, log the path and the exception message, and end the flow as usual. A forced update still finishes the activity, exactly as it would after a successful launch. This needs the `android.content.ActivityNotFoundException` import.

In the background branch, a missing or empty file now cancels the ongoing progress notification and logs, instead of posting a finished notification. Without the cancel, the `FLAG_ONGOING_EVENT` notification would stay in the status bar forever. The callback is not called there, because, as the existing comment says, it already ran when the user moved the download to the background. The comments on the foreground branch, the background branch, the name check and the stale-file deletion all describe behaviour that now has exceptions, so I'll reword each one to match.

Two examples. First, a non-forced update where an earlier APK sits at the target path and `delete()` returns false. Today the failure is ignored, the dialog appears and `enqueue` writes to a path still holding the old file. With the change, the log gets "无法删除旧的更新包" followed by the full path, `callback.onResult()` runs, and no dialog appears. Second, a foreground completion where the file has length 0. Today the installer is started on an empty archive, and the system probably reports a parse error with no hint in our logs. With the change, the log reads "更新包下载后不存在或为空" plus the path, and the flow ends via the callback, or by finishing the activity when forced.

Nothing changes for callers on the normal path. A valid name, a writable directory and a complete file follow exactly the sequence they follow today: dialog, enqueue, installer or finished notification, then callback or finish. `NOTIFICATION_ID`, `downloadDir`, the extra key used by `InstallActivity` and the notification flags are untouched. So the existing test assertions on file length and notification flags still hold.

A test should pin down several cases. A missing or file-occupied download directory causes an early callback with nothing enqueued. An undeletable stale file does the same. A foreground completion with an empty file launches no activity and still ends the flow. A background completion with a missing file leaves no notification under `NOTIFICATION_ID`. With no activity resolving the install intent, `onDownloadFinished` returns normally and calls the callback instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -82,8 +83,9 @@
         this.callback = listener;
 
         File downloadPath = new File(downloadDir);
-        if (!downloadPath.exists()) {
-            downloadPath.mkdirs();
+        if (!downloadPath.exists() && !downloadPath.mkdirs()) {
+            // showDownloadDialog checks the directory again and ends the flow if it is still missing.
+            Logger.logError("无法创建下载目录" + "     目录:" + downloadDir);
         }
         // 设置通知栏相关参数
         this.notifier = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,10 +141,16 @@
 
     final void onDownloadFinished(SingleChoiceDialog updateDialog) {
         // In the foreground, the method dismisses the dialog, removes any progress notification
-        // and opens the system installer on the saved file.
+        // and opens the system installer on the saved file, provided the file is in place.
         if (!inBackground) {
             updateDialog.dismiss();
             notifier.cancel(NOTIFICATION_ID);
+            File apkFile = new File(downloadDir + fileName);
+            if (!isApkReady(apkFile)) {
+                Logger.logError("更新包下载后不存在或为空" + "     文件:" + apkFile.getPath());
+                endUpdateFlow();
+                return;
+            }
             Uri uri = Uri.parse("file://" + downloadDir + fileName);
             
             Logger.logInfo(downloadDir + fileName);
@@ -150,21 +158,24 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setDataAndType(uri, "application/vnd.android.package-archive");
-            activity.startActivity(i);
-
-            // A forced update finishes the activity instead of notifying the callback. Otherwise
-            // the callback gets a result with no arguments.
-            if (!UpdateManager.forced) {
-                if (callback != null) {
-                    callback.onResult();
-                }
-            } else {
-                activity.finish();
-            }
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Logger.logError("没有可以安装更新包的应用" + "     文件:" + apkFile.getPath() + "     " + e.getMessage());
+            }
+
+            endUpdateFlow();
         } else {
             // In the background the callback already ran when the user moved the download there,
             // so completion only posts a finished notification. That notification opens
-            // InstallActivity with the file path as an extra keyed by the directory string.
+            // InstallActivity with the file path as an extra keyed by the directory string. If the
+            // file is missing or empty, the progress notification is removed instead.
+            File apkFile = new File(downloadDir + fileName);
+            if (!isApkReady(apkFile)) {
+                Logger.logError("更新包下载后不存在或为空" + "     文件:" + apkFile.getPath());
+                notifier.cancel(NOTIFICATION_ID);
+                return;
+            }
             Intent intent = new Intent(activity, InstallActivity.class);
             intent.putExtra(downloadDir, downloadDir + fileName);
             // Dropping FLAG_ONGOING_EVENT lets the user clear the finished notification.
@@ -180,13 +191,15 @@
 
     /** 提示下载对话框 */
     public final void showDownloadDialog() {
-        // Rejects names that resolve outside the download directory. For a forced update the
-        // method just logs and returns; otherwise it tells the callback the flow has ended.
+        // Rejects names that resolve outside the download directory, and a directory that does
+        // not exist. For a forced update the method just logs and returns; otherwise it tells the
+        // callback the flow has ended.
         if (!isInDownloadDir(fileName)) {
-            Logger.logError("更新包文件名无效" + "     文件名:" + fileName);
-            if (callback != null && !UpdateManager.forced) {
-                callback.onResult();
-            }
+            rejectDownload("更新包文件名无效" + "     文件名:" + fileName + "     下载目录:" + downloadDir);
+            return;
+        }
+        if (!new File(downloadDir).isDirectory()) {
+            rejectDownload("下载目录不可用" + "     目录:" + downloadDir);
             return;
         }
         final DownloadManager downloadManager = DownloadManager.getInstance();
@@ -209,14 +222,45 @@
                     R.string.update_background, new BackgroundDownloadListener(this));
         }
         // Deletes any earlier file at the target path before the dialog appears and the download
-        // is enqueued.
+        // is enqueued. If the old file cannot be removed, nothing is shown or enqueued.
         File file = new File(downloadDir + fileName);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            rejectDownload("无法删除旧的更新包" + "     文件:" + file.getPath());
+            return;
         }
         downloadDialog.show();
         downloadManager.enqueue(downloadUrl, downloadDir + fileName, new DownloadProgressListener(this,
                 downloadDialog, downProgress, downPercent, downAppSize), downloadUrl);
+    }
+
+    /**
+     * Ends the flow before anything is downloaded. The reason is logged; a forced update stops
+     * there, otherwise the callback learns that the flow has ended.
+     */
+    private void rejectDownload(String reason) {
+        Logger.logError(reason);
+        if (callback != null && !UpdateManager.forced) {
+            callback.onResult();
+        }
+    }
+
+    /**
+     * Ends the flow after a foreground download. A forced update finishes the activity instead
+     * of notifying the callback. Otherwise the callback gets a result with no arguments.
+     */
+    private void endUpdateFlow() {
+        if (!UpdateManager.forced) {
+            if (callback != null) {
+                callback.onResult();
+            }
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** A finished download is usable only if it is a regular, non-empty file. */
+    private static boolean isApkReady(File apk) {
+        return apk.isFile() && apk.length() > 0;
     }
 
     /**
